When a login attempt fails because the server now demands a captcha (code "203"), the presenter only passes the code to the view. No captcha image is loaded, so the user sees a captcha prompt with no image until they refresh it by hand. The presenter should load a fresh captcha image itself in that case. Every other failure should behave as it does today.

Today `postLoginData` has an `onError` override that first calls `super.onError(e)`. It then hands `mView.onLoginFail` either the `ApiException` code or an empty string. The comment there says "203" means a captcha is needed, but nothing in the presenter acts on it. The only way to get a captcha image is `getRefreshImageCode`, and it runs only when someone calls it. So after a 203 the view knows a captcha is required but has no image to show.

I prefer to fix this in the presenter rather than leave it to the view. The presenter already reads the error code in `onError`, and it already owns the image request. Having it chain the two keeps the "captcha needed, so fetch one" rule next to the code that decodes the server's answer. I am not changing the `LoginContract` interfaces or the signature of `onLoginFail`. The view still gets exactly the same code string, in the same order, before anything else happens.

The change has two parts. First, I name the magic "203" as a private constant so the condition reads clearly and the value lives in one place. Second, in `onError` I compute the code into a local variable and pass it to `mView.onLoginFail` as before. If the code equals the constant, I then call `LoginPresenter.this.getRefreshImageCode()`. I qualify the call explicitly because it runs inside the anonymous `CommonSubscriber`. I call `equals` on the constant so a null code from an `ApiException` cannot throw. That fetch goes through `addSubscribe` like any other request, so it is probably disposed together with the presenter's other subscriptions when the view detaches. Its own failures still reach `CommonSubscriber.onError` as they do now.

There is one thing to check. `LoginActivity` may already call `getRefreshImageCode` itself when `onLoginFail` receives "203". If it does, that call should be removed, or two image requests would race, and the captcha the user types might not match the server's latest one.

Consider three cases. A server response that raises an `ApiException` with code "203" currently produces only `onLoginFail("203")`. With the change it produces `onLoginFail("203")`, then an image request, and later `onRefreshImageSuccess(url)` with the parsed "url". An `ApiException` with any other code, or an IOException that maps to "", gives `onLoginFail` with that value and no extra request, exactly as now.

A test with a mocked `DataManager` should pin this down in three cases. For an error with code "203", `getImageCodeForLogin` is invoked once, after `onLoginFail("203")`. For other codes and for non-API errors, it is never invoked.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /** Server code telling that the next login attempt must carry a captcha. */
+    private static final String CODE_NEED_CAPTCHA = "203";
 
     private DataManager mDataManager;
 
@@ -88,8 +91,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        String code = e instanceof ApiException ? ((ApiException) e).getCode() : "";
                         // The view reacts to the server's code ("203": a captcha is needed).
-                        mView.onLoginFail(e instanceof ApiException ? ((ApiException) e).getCode() : "");
+                        mView.onLoginFail(code);
+                        // When the server asks for a captcha, fetch an image right away so the view
+                        // has one to show instead of waiting for a manual refresh.
+                        if (CODE_NEED_CAPTCHA.equals(code)) {
+                            LoginPresenter.this.getRefreshImageCode();
+                        }
                     }
                 }));
     }
